When decrypting an enveloped message to a file fails partway, the output path keeps whatever had been written so far. The caller gets the 850645 error, but a truncated file sits there looking like a normal result, and a later step that only checks for the file can pick it up.

After a failed call, no incomplete output should remain at that path. This includes the case where an older file was there, since its contents are already overwritten by then. If the output could not be opened at all, whatever is at the path must be left alone. Successful calls and error codes stay as they are.

The file overload of `getContent` opens `outFile` with a `FileOutputStream` and copies the decrypted stream into it. The comment at the top of that block explains why this is delicate: decryption is lazy, so a wrong key may only show up as an `IOException` inside the copy loop. By then the output file has been created or truncated, and may hold some plaintext. The exception becomes a `PKIException` with code 850645, and nothing deals with the file.

Take a plaintext of 100000 bytes, and suppose each read fills the 32768-byte buffer and the third read throws. Two chunks have gone out, so today the caller gets 850645 and `outFile` stays behind with 65536 bytes. If the very first read throws, the leftover is an empty file. With the new lines both cases end with the same 850645 and no file at the path, provided the file system allows the deletion.

The cause is that the method releases its streams on failure but does not treat the file as something it has to undo. I want one rule: if this method opened the output and then does not finish normally, the output is discarded. I track that with a local `partialFile`, which starts as null, is set right after the `FileOutputStream` constructor returns, and goes back to null once both streams have closed without an exception. A `finally` on the outer `try` discards the file when the variable is still set.

Setting the variable only after the open succeeds matters. Suppose `outFile` names an existing read-only file in a directory the process can write to. The constructor throws, and on many systems a delete of that file would still go through, so a blanket cleanup would destroy something this call never touched. With the new lines `partialFile` is still null there, so the file keeps its contents. The same holds when obtaining the decrypted stream fails with a `CMSException` or `NoSuchProviderException`, because that happens before the file is opened.

Clearing the variable only after the input stream has closed is also deliberate. An error while closing either stream already turns into 850645 for the caller, and an error closing the output may mean that data did not reach the disk. It is simpler for callers if an exception from this method never comes with a file they might trust. The price is that a complete file is discarded if only the input close fails, which I accept because the call reports failure anyway.

I put the cleanup in a `finally` rather than in each `catch`. The three handlers would need the same call, and an unchecked exception from a cipher implementation would slip past all of them. The outer position also gives the right order: the inner blocks have closed the output before the outer `finally` runs, which matters on Windows, where an open file usually cannot be deleted.

The obvious alternative is to write to a temporary file beside the target and rename it on success, which would also preserve an older file. I decide against it because it changes what callers can pass. It needs permission to create files in the directory, and it replaces the target instead of writing through it, which breaks device paths and existing files with particular ownership or mode. Discarding the output leaves the successful path exactly as it is. An older file at the path is lost on failure, but opening the stream has already truncated it, so there is nothing left to keep.

The discard itself needs some care. It only acts on a regular file, so a path such as `/dev/null` is left alone. It first empties the file and then deletes it, because deletion can be refused when the directory is not writable even though the file is. In that situation an empty file remains rather than a plausible fragment. If the path is a symbolic link, the target is emptied and the link removed. An `IOException` while emptying is swallowed, since the decryption failure is the one the caller needs, and the deletion is still attempted.

The byte array overload needs no counterpart. It holds the plaintext in memory and only hands back an array once it is done, so a failure leaves nothing for a caller to mistake for a result. I do add a Javadoc comment to the file overload, because losing an older file at the path is something a caller should be able to read about.

A test should pin down a few things. An envelope whose content fails during reading should give 850645 and leave no file, both when the path was empty and when it held an older file. An output that cannot be opened should give 850645 and leave the existing file's bytes intact. A valid envelope should still produce the full plaintext, including an empty plaintext giving an empty file that is kept.

@@ -13,6 +13,7 @@
 import com.lorvatix.util.pki.cipher.JKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * File variant: streams the plaintext into `outFile`, replacing any file already there.
+	 *
+	 * If the call fails after `outFile` has been opened, the incomplete output is discarded, so an
+	 * exception never leaves a truncated plaintext behind. An older file at that path is lost in
+	 * that case, because opening it has already overwritten it. If `outFile` cannot be opened,
+	 * whatever is at that path is left alone.
+	 */
 	public void getContent( JKey sessionKey, String outFile )
 			throws PKIException
 	{
@@ -80,6 +89,9 @@
 		}
 		
 		Key key = Parser.convertKey( sessionKey );
+
+		// Non-null only while `outFile` has been opened by this call and is not yet complete.
+		File partialFile = null;
 
 		try
 		{
@@ -92,6 +104,9 @@
 			try
 			{
 				FileOutputStream fos = new FileOutputStream( outFile );
+				// Set after the open succeeds, so that a file this call could not open is never
+				// discarded.
+				partialFile = new File( outFile );
 				try
 				{
 					// Copies in 32768-byte chunks until `read` returns -1; a read of 0 bytes
@@ -113,6 +128,9 @@
 			{
 				inputStream.close();
 			}
+
+			// Everything was written and both streams closed cleanly, so the output is kept.
+			partialFile = null;
 		}
 		catch ( NoSuchProviderException ex )
 		{
@@ -126,6 +144,33 @@
 		{
 			throw new PKIException( "850645", "解析数字信封中的明文失败", ex );
 		}
+		finally
+		{
+			// Runs after the inner finally blocks, so the file is already closed here.
+			if ( partialFile != null )
+				discardPartialFile( partialFile );
+		}
+	}
+
+	/**
+	 * Empties the file and then deletes it, so that no fragment remains even where the directory
+	 * does not permit deletion. Anything but a regular file, such as a device, is left alone.
+	 */
+	private static void discardPartialFile( File partialFile )
+	{
+		if ( !partialFile.isFile() )
+			return;
+
+		try
+		{
+			new FileOutputStream( partialFile ).close();
+		}
+		catch ( IOException ex )
+		{
+			// The failure that led here is the one to report; the deletion is still attempted.
+		}
+
+		partialFile.delete();
 	}
 
 	/**
